A campaign with no item to show still takes a position in the campaign list. Its card is only hidden, so the list can show an empty gap, and the item count is too high. When every campaign is empty, the list still reports entries.

Campaigns with nothing to show should not be in the list at all, and a campaign without a number should be treated as one of them. The remaining campaigns keep their order, images and tap behaviour. The selection must be worked out again when the list is told that its data changed.

The adapter decides too late that a campaign has nothing to show. `getItemCount` returns `headerList.size`, so every header gets a position and a holder. Only inside `bind`, after the lines have been resolved to items, does the code find that `itemList` is empty, and all it can do then is set `headerLayout.visibility` to `View.GONE`. The comment above that check says the same: the header still counts and keeps its position.

Hiding is a weak substitute for leaving the header out. `RecyclerView` lays out a child for each position the adapter reports, and `LinearLayoutManager` measures that child without checking whether its root is `GONE`. If `headerLayout` is the root of the inflated card, which is probable, the hidden card keeps its full measured space. If it is nested, the root's own margins or padding can still leave a strip. In both cases the count is wrong for anyone who uses it to decide whether the list is empty.

The need therefore is to apply the item check before positions are handed out. The rule itself should not change: a line qualifies when its item exists, is not deleted and has a unit of measure whose code equals the line's `unitOfMeasureCode`, case included. I want one place that holds this rule, because the position count and the card contents must agree. If they used two copies of it, a later change to one copy would bring the gaps back or drop valid campaigns.

So I move the resolution out of `bind` into `displayItems`, which takes a header and returns its items. While moving it, I can drop the second pass. Today the code collects matching lines and then looks up each line's item again with the same two conditions, `isDeleted` false and `id` equal to the line's item id. The first lookup has already found that item, so adding it directly gives the same list. The item is still added once per matching unit, so an item with two units of the same code still appears twice, and the row contents do not change.

On top of that, `headersWithItems` filters `headerList` and keeps the result. `getItemCount` returns the size of that list and `onBindViewHolder` indexes into it, so both work from the same positions. The filter preserves the order of `headerList`. I build the list on first use instead of in the constructor, so that creating the adapter runs no queries and the selection reflects the data at the time the list is first asked for its size.

The obvious alternative is to keep every position and shrink the empty cards to zero height or width in `bind`. It would fit next to the `layoutMode` handling, but the count would stay wrong and item decorations could still draw around the empty slots. Filtering in the fragments is another option. It would put the unit-of-measure rule in two screens, and the constructor takes a `RealmResults`, which a plain filtered list is not. Keeping the filter in the adapter leaves the constructor as it is. PreOrderCampaignsFragment passes a `layoutMode` of 2 and TodayFragment passes 1, and both calls compile unchanged.

Take three headers, where the first has two matching items, the second has none and the third has one. At present `getItemCount` gives 3, and position 1 binds the second header and hides its card. With the filter `getItemCount` gives 2, and position 1 binds the third header. If none of the three had a matching item, the present count would still be 3 with three hidden cards, whereas the new count is 0.

A kept list raises the question of when it goes stale. `headerList` is a live Realm result, and the present count follows it directly. I therefore remember the size of `headerList` at the time of filtering and rebuild whenever that size differs. An addition or removal of a header is then picked up the next time the adapter is asked, as it is now. A change that leaves the size alone, such as an item being deleted, is covered by an observer registered on the adapter itself: `notifyDataSetChanged` clears the kept list, and the next request filters again.

The more precise notifications, such as `notifyItemChanged`, do not clear the list, and their positions now refer to the filtered list instead of `headerList`. I still have to check that neither fragment relies on `headerList` positions when it notifies the adapter. The tap callback is safe in this respect, because it receives the header number and never a position.

Between two rebuilds the data can still move. `bind` calls `displayItems` again instead of reusing items from the filtering step, so a card shows current items. If a header has lost its last item since the list was built, the existing visibility check hides its card until the next refresh. That is why the check stays and only its comment changes. Holding header objects adds one new risk: a header may have been deleted from Realm while another was added, which leaves the size equal. Reading such an object throws, so `onBindViewHolder` tests `RealmObject.isValid` first and hides the card if the test fails.

A header whose `no` is null needs a decision too. Today `bind` evaluates `header.no!!` and throws when that header is reached. With the filter, the same expression would run for every header as soon as the list is sized, so one bad record far down the list would break the whole screen at once. A header without a number has nothing to look its lines up by and could not be opened by a tap either. `displayItems` returns an empty list for it, so it gets no card.

The cost is that filtering visits all headers, with one item query per campaign line, where binding only visits the cards that come on screen. Cards that are bound then repeat their own queries. I accept this because the queries are local and the filter runs once per refresh, and because keeping the resolved items would trade that cost for stale images. If campaign lists turn out to be very long, the filter could stop at the first matching item of each header.

A test should pin down the count and the order together: a mix of empty and non-empty headers must give only the non-empty ones, in `headerList` order, and tapping position 1 in the example above must report the third header's number. Further cases should cover all headers empty giving 0, a null `no` being left out without an exception, and a unit code that differs only in case not qualifying. A last case should delete the only item of a header, call `notifyDataSetChanged` and expect the count to drop by one.

@@ -1,9 +1,10 @@
 /*
- * Binds one card per campaign header. Each bind reloads the header by its number and keeps the
- * lines whose item exists, is not deleted and has a unit of measure matching the line's. It then
- * shows up to five of those items in a horizontal image row, with a "+N" counter for the rest.
- * layoutMode decides whether the card stretches to the parent's height or width, and a card with
- * no matching items is hidden. Tapping a card passes the header number to the caller's callback.
+ * Binds one card per campaign header that has items to show; other headers get no position. An
+ * item is shown when it exists, is not deleted and has a unit of measure matching the line's.
+ * The card shows up to five of those items in a horizontal image row, with a "+N" counter for the
+ * rest. layoutMode decides whether the card stretches to the parent's height or width. Tapping a
+ * card passes the header number to the caller's callback. The selection of headers is renewed on
+ * notifyDataSetChanged and whenever the size of headerList changes.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -18,10 +19,9 @@
 import com.aldatix.customer.MAESTRAL.R
 import com.aldatix.models.Item
 import com.aldatix.models.PreOrderCampaignHeader
-import com.aldatix.models.PreOrderCampaignLine
 import com.aldatix.shared.views.TranslatableTextView
 import io.realm.Realm
-import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class PreOrderCampaignHeaderAdapter(
@@ -31,6 +31,52 @@
     private val layoutMode: Int,
     private val onHeaderCardClickListener: (String) -> Unit?
 ) : RecyclerView.Adapter<PreOrderCampaignHeaderAdapter.HeaderViewHolder>() {
+    // The headers that get a card, in headerList order; null until they are first needed and after
+    // every notifyDataSetChanged.
+    private var visibleHeaders: List<PreOrderCampaignHeader>? = null
+    // Size of headerList when visibleHeaders was built.
+    private var sourceSize = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleHeaders = null
+            }
+        })
+    }
+
+    private fun headersWithItems(): List<PreOrderCampaignHeader> {
+        val current = visibleHeaders
+        if (current != null && sourceSize == headerList.size)
+            return current
+
+        val headers = headerList.filter { displayItems(it).isNotEmpty() }
+        sourceSize = headerList.size
+        visibleHeaders = headers
+        return headers
+    }
+
+    // Returns the items the header's card can show. The header is fetched again by no to supply the
+    // campaign lines; a header without a number has nothing to show.
+    private fun displayItems(header: PreOrderCampaignHeader): List<Item> {
+        val items = ArrayList<Item>()
+        val no = header.no ?: return items
+        val fullHeader = realm.where(PreOrderCampaignHeader::class.java).equalTo("no", no).findFirst() as PreOrderCampaignHeader?
+
+        fullHeader?.preOrderCampaignLines?.forEach { l ->
+            val item = Item.getItemsQuery(realm, false).beginGroup().equalTo("id", l.itemId).and().equalTo("isDeleted", false).endGroup().findFirst() as Item?
+            if (item != null) {
+                for (uom in item.itemUnitOfMeasures) {
+                    // The comparison is case-sensitive, and the item is added once per matching
+                    // unit, so two units with the same code add the item twice.
+                    if (l.unitOfMeasureCode.equals(uom.code, false))
+                        items.add(item)
+                }
+            }
+        }
+        return items
+    }
+
     inner class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val headerLayout : LinearLayout = view.findViewById(R.id.layoutHeaderCard)
         fun bind(header: PreOrderCampaignHeader) {
@@ -60,34 +106,9 @@
             headerName.text = header.name
             headerNo.text = "#"+header.no
 
-            // The header is fetched again by no, so header.no must be non-null or the !! throws;
-            // this copy supplies the campaign lines.
-            val fullHeader = realm.where(PreOrderCampaignHeader::class.java).equalTo("no", header.no!!).findFirst() as PreOrderCampaignHeader?
-
-            val matchingLines = ArrayList<PreOrderCampaignLine>()
-            fullHeader?.preOrderCampaignLines?.forEach { l ->
-                val item = Item.getItemsQuery(realm, false).beginGroup().equalTo("id", l.itemId).and().equalTo("isDeleted", false).endGroup().findFirst() as Item?
-                if (item != null)
-                {
-                    for (uom in item.itemUnitOfMeasures) {
-                        // The comparison is case-sensitive, and the line is added once per
-                        // matching unit, so two units with the same code add the line twice.
-                        if(l.unitOfMeasureCode.equals(uom.code, false))
-                            matchingLines.add(l)
-                    }
-                }
-            }
-
-            // The matching lines are resolved to items a second time; the size of this list, not
-            // the line count, drives the counter and the card's visibility.
-            val itemList : RealmList<Item> = RealmList()
-            //search for items(to display images) and fill the list
-            matchingLines.forEach { pcl ->
-                val item = Item.getItemsQuery(realm, false).beginGroup().equalTo("isDeleted", false).and().equalTo("id", pcl.itemId).endGroup().findFirst() as Item?
-                if (item != null) {
-                    itemList.add(item)
-                }
-            }
+            // Resolved on every bind so that the card shows current items; the size of this list
+            // drives the counter and the card's visibility.
+            val itemList = displayItems(header)
 
             val adapter = ItemImageAdapter(itemList.take(5))
             rvItems.layoutManager = LinearLayoutManager(
@@ -107,8 +128,8 @@
                 itemCount.visibility = View.GONE
                 itemTag.visibility = View.GONE
             }
-            // The card is hidden, not removed, so the header still counts in getItemCount and
-            // keeps its position.
+            // Headers without items normally get no position. This one may have lost its items
+            // since the headers were selected, so its card is hidden until the next refresh.
             if (itemList.count() == 0)
             {
                 headerLayout.visibility = View.GONE
@@ -119,7 +140,12 @@
         }
     }
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = headerList[position] ?: return
+        val item = headersWithItems()[position]
+        // The header may have been deleted since the headers were selected; reading it would throw.
+        if (!RealmObject.isValid(item)) {
+            holder.headerLayout.visibility = View.GONE
+            return
+        }
         holder.bind(item)
         // The listener is set on every bind so that a recycled holder always reports the header it
         // currently shows.
@@ -136,6 +162,6 @@
 
 
     override fun getItemCount(): Int {
-        return headerList.size
+        return headersWithItems().size
     }
 }
